When the pass-through string for an AI material cannot be used, the resolver quietly returns the default benefit resource. A caller receives a `BenefitResource` and cannot tell whether it came from the material's own data or from the defaults, nor what was wrong with the data. An absent string, unreadable JSON, a blank field and a failed build all look alike. Callers should be able to ask for the resource together with the cause of the fallback, including which field was blank. Existing `resolve` calls must keep returning exactly the resource they return today.

Today `resolve` takes whatever `parseResource` returns and uses `defaultResource(consumptionNum)` when that is null. Inside `parseResource`, null stands for several different situations: the string is null or blank, Gson fails or yields null, one of the three fields is blank after trimming, or constructing the `BenefitResource` throws. The elvis operator in `resolve` sees only the null, so the cause is lost before the caller gets anything back.

Two of those situations at least leave a log line, because the parse and the build each have an `onFailure` that calls `BLog.e`. The blank-field returns log nothing, and neither does a parse that yields null without throwing. A log line would not help the calling code anyway. The view model passes `extra` and `dynamicCost.toFloat()` and keeps the result as `benefitResource`, and the attribution helper also takes the result as its `benefitResource`. Neither can react to a fallback, because the return value does not mention one.

I want the cause to travel with the resource. A small `Resolution` class holds the `BenefitResource` and a nullable `FallbackReason`, where null means that the pass-through values were used. A new `resolveWithReason` returns it, and `resolve` becomes a call to that function which hands back only `.resource`. Both entry points therefore share one path and cannot drift apart, and the signature and return type of `resolve` stay as its callers need them.

I considered having callers compare the returned resource with the defaults. That cannot work reliably, because a pass-through string may legitimately carry the same three values as the constants, and the comparison would still not name the cause. A plain boolean would settle the first point but not the second. Throwing on bad data would break the present promise that parse and build failures are not rethrown. An enum with one entry per exit is the smallest thing that answers the whole question.

Since each exit has to name its reason, `parseResource` no longer earns its place as a nullable helper, and its body becomes the body of `resolveWithReason`. Every former `return null` turns into a return of `fallback(...)`, which pairs `defaultResource(consumptionNum)` with the reason. The build step now keeps its result in a local, falls back with `BUILD_FAILED` when that is null, and otherwise returns a `Resolution` whose reason is null. The comments that describe null falling through to `resolve` have to change accordingly, including the header.

Take a pass-through object whose `resourceType` is "aigc", whose `resourceId` is "abc" and whose `benefitType` is a single space, with a `consumptionNum` of 2f. Now, `resolve` returns the default resource with 2f and nothing records why. Afterwards `resolve` returns an equivalent default resource, and `resolveWithReason` returns it with `BLANK_BENEFIT_TYPE`. For the text "not json", Gson throws, the failure is logged as before, and the reason is `UNREADABLE_EXTRA`. The literal text "null" makes Gson return null without throwing, so it gets the same reason but no log line.

Some edges deserve care. If several fields are blank, the checks run in the order type, id, benefit type and stop at the first, so only that one is named; the enum comment says so. `fallback` runs outside every `runCatching`, so an exception from building the default still reaches the caller, as it does now. If Gson leaves an actual null in one of the three fields, `trim()` probably throws both before and after this work. Whether that can happen depends on how `PippitMaterialExtraPassthrough` is declared, which has to be checked separately.

A test should feed one input per reason: null and whitespace for `NO_EXTRA`, malformed text for `UNREADABLE_EXTRA`, one blank field at a time for the three field reasons, and a type that makes construction throw, if one exists, for `BUILD_FAILED`. A complete object should give a null reason and its own trimmed values. For each input, `resolve` should match the `resource` of `resolveWithReason` in all four values, with the consumption amount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a BenefitResource for a given consumption amount, preferring the resource type, id and
- * benefit type read from a JSON pass-through string and otherwise using fixed defaults. resolve
- * tries parseResource first, and any null result from it falls through to defaultResource. Parse
- * and build failures are logged, not rethrown.
+ * benefit type read from a JSON pass-through string and otherwise using fixed defaults.
+ * resolveWithReason also names the step at which the pass-through string was given up; resolve
+ * returns the resource alone. Parse and build failures are logged, not rethrown.
  */
 package com.ralmedor.edit.ability.materials.viewmodel
 
@@ -19,30 +19,51 @@
   private const val DEFAULT_BENEFIT_TYPE = "cc_biz_video_agent_seedance2_origin"
 
   /**
+   * Why the defaults were used. The fields are checked in the order type, id, benefit type, so
+   * when several are blank only the first one is named.
+   */
+  enum class FallbackReason {
+    NO_EXTRA, UNREADABLE_EXTRA, BUILD_FAILED,
+    BLANK_RESOURCE_TYPE, BLANK_RESOURCE_ID, BLANK_BENEFIT_TYPE,
+  }
+
+  /**
+   * fallbackReason is null when resource was built from the pass-through string.
+   */
+  class Resolution(val resource: BenefitResource, val fallbackReason: FallbackReason?)
+
+  /**
    * consumptionNum is passed unchanged into whichever resource gets built.
    */
   fun resolve(extraPassThrough: String?, consumptionNum: Float): BenefitResource {
-    return parseResource(extraPassThrough, consumptionNum) ?: defaultResource(consumptionNum)
+    return resolveWithReason(extraPassThrough, consumptionNum).resource
   }
 
-  private fun parseResource(extraPassThrough: String?, consumptionNum: Float): BenefitResource? {
-    // Null, empty or whitespace-only input skips parsing, so resolve uses the default.
-    val normalizedExtra = extraPassThrough?.takeIf { it.isNotBlank() } ?: return null
+  /**
+   * Builds the same resource as resolve and also tells whether, and why, the defaults were used.
+   */
+  fun resolveWithReason(extraPassThrough: String?, consumptionNum: Float): Resolution {
+    // Null, empty or whitespace-only input skips parsing, so the default is used.
+    val normalizedExtra = extraPassThrough?.takeIf { it.isNotBlank() }
+      ?: return fallback(FallbackReason.NO_EXTRA, consumptionNum)
     val pippitExtra = runCatching {
       Gson().fromJson(normalizedExtra, PippitMaterialExtraPassthrough::class.java)
     }.onFailure {
       BLog.e(TAG, "parse extraPassThrough failed", it)
-    }.getOrNull() ?: return null
+    }.getOrNull() ?: return fallback(FallbackReason.UNREADABLE_EXTRA, consumptionNum)
 
     // All three fields must be non-blank after trimming, or the parsed values are dropped; for
     // example, a valid type and id with a blank benefit type still yields the default.
-    val resourceType = pippitExtra.resourceType.trim().takeIf { it.isNotBlank() } ?: return null
-    val resourceId = pippitExtra.resourceId.trim().takeIf { it.isNotBlank() } ?: return null
-    val benefitType = pippitExtra.benefitType.trim().takeIf { it.isNotBlank() } ?: return null
+    val resourceType = pippitExtra.resourceType.trim().takeIf { it.isNotBlank() }
+      ?: return fallback(FallbackReason.BLANK_RESOURCE_TYPE, consumptionNum)
+    val resourceId = pippitExtra.resourceId.trim().takeIf { it.isNotBlank() }
+      ?: return fallback(FallbackReason.BLANK_RESOURCE_ID, consumptionNum)
+    val benefitType = pippitExtra.benefitType.trim().takeIf { it.isNotBlank() }
+      ?: return fallback(FallbackReason.BLANK_BENEFIT_TYPE, consumptionNum)
 
     // Any exception during construction, including from ResourceType.fromName, is logged and
-    // becomes null, so resolve falls back to the default.
-    return runCatching {
+    // becomes null, so the default is used.
+    val resource = runCatching {
       BenefitResource(
         ResourceType.fromName(resourceType),
         resourceId,
@@ -51,7 +72,12 @@
       )
     }.onFailure {
       BLog.e(TAG, "build BenefitResource failed", it)
-    }.getOrNull()
+    }.getOrNull() ?: return fallback(FallbackReason.BUILD_FAILED, consumptionNum)
+    return Resolution(resource, null)
+  }
+
+  private fun fallback(reason: FallbackReason, consumptionNum: Float): Resolution {
+    return Resolution(defaultResource(consumptionNum), reason)
   }
 
   /**
